The content alignment converters for horizontal and vertical content alignment have no matching default values, while every other enum converter does. A property read through one of them has nothing to fall back on when the value is absent. Beyond that, nothing ties a converter to its default. Code that reads an enum-valued property must know by hand which default goes with which converter, and a wrong pairing compiles silently. Please add content alignment defaults that centre by default, like the element alignment defaults, and add a single public lookup that returns the default belonging to a given converter.

The static block builds two parallel sets of constants. One set holds defaults wrapped in `ConstantResults.of(...)`: `DEFAULT_HORIZONTAL_ALIGNMENT` is `Alignment.CENTER`, `DEFAULT_VERTICAL_ALIGNMENT` is `VerticalAlignment2.CENTER`, `DEFAULT_SCALE` is `FitMode.FILL`, `DEFAULT_TINT_MODE` is `TintMode.SOURCE_IN` and `DEFAULT_VISIBILITY` is `Visibility.VISIBLE`. The other set holds the `EnumValueConverter`s made by `ReaderHelper.lazyOf` from a type checker and the first enum constant. There are seven converters but only five enum defaults. `CONTENT_HORIZONTAL_ALIGNMENT_CONVERTER` and `CONTENT_VERTICAL_ALIGNMENT_CONVERTER` have no counterpart, so that is the concrete gap.

The second weakness is structural. The only link between `SCALE_CONVERTER` and `DEFAULT_SCALE` is their names. Any code that reads a property through a converter and falls back to a default has to pick the right constant itself. Swapping `DEFAULT_HORIZONTAL_ALIGNMENT` for `DEFAULT_VERTICAL_ALIGNMENT` still compiles, because both are plain `ConstantResult`, and it would fail only at runtime with a value of the wrong enum type. This class already owns both sets, so it is the natural place to state the pairing once.

For the missing defaults, I add `DEFAULT_CONTENT_HORIZONTAL_ALIGNMENT` and `DEFAULT_CONTENT_VERTICAL_ALIGNMENT` next to the existing alignment defaults. I assign them in the static block right after `DEFAULT_VERTICAL_ALIGNMENT`, using `Alignment.CENTER` and `VerticalAlignment2.CENTER`. Centre mirrors the element alignment defaults. The content converters are built from the same enums, `Alignment` and `VerticalAlignment2`, so those types are certainly right. I considered deriving the value from `CollectionUtils.first(...)`, as the converters do, but that is a different thing. The first enum constant is probably the converter's fallback for unparseable input. It is not a chosen default, and nothing in these lines says the first constant is CENTER. I keep the two notions separate and leave the converters untouched.

For the pairing, I add one public static method, `defaultFor(EnumValueConverter)`, at the end of the class. It returns the matching `ConstantResult`. I compare by identity with `==`. Each converter is a single static final instance created once in the static block, so identity is exact. It also does not depend on whether `EnumValueConverter` overrides `equals`, which I have not checked and would rather not rely on. A `Map<EnumValueConverter, ConstantResult>` filled in the static block would be an option. But it would again lean on `hashCode`/`equals` of a type defined elsewhere, and it would add a mutable collection behind a public API. Seven comparisons are cheap and easy to read.

For an unknown converter I return `null` rather than throw. A caller that holds a converter built elsewhere can then test for the absence of a default and apply its own fallback. The javadoc says so. A `null` argument matches none of the branches and also returns `null`, which is consistent. I do not add a separate guard for it.

Nothing existing changes. All current fields keep their names, types and values, and the static block assigns them in the same order. The two new assignments sit after `DEFAULT_VERTICAL_ALIGNMENT` and before `DEFAULT_SIZE`, and neither reads anything assigned later. No other code appears to reference this class yet, so no call site needs updating. The method runs only after class initialisation has finished, so every field it reads is already set.

Two examples make the difference concrete. Take a caller that needs the fallback for a scale property. Today it must hard-code `DEFAULT_SCALE`. With the new method, `defaultFor(SCALE_CONVERTER)` returns that same `DEFAULT_SCALE` instance, holding `FitMode.FILL`. Now take a content vertical alignment property. Today no default exists at all, so the caller has to invent one. After the change, `defaultFor(CONTENT_VERTICAL_ALIGNMENT_CONVERTER)` returns `DEFAULT_CONTENT_VERTICAL_ALIGNMENT`, which holds `VerticalAlignment2.CENTER`.

One subtlety is that `DEFAULT_HORIZONTAL_ALIGNMENT` and `DEFAULT_CONTENT_HORIZONTAL_ALIGNMENT` wrap the same enum constant but are separate `ConstantResult` objects. The lookup returns the one named for the converter. Content defaults may later diverge from element defaults, and that should stay a one-line change.

A test should cover all seven converters. Each one should map to exactly its named default, checked by identity, so that a mix-up between the horizontal and vertical branches cannot pass. The test should also check that `null`, or a converter made separately with `ReaderHelper.lazyOf`, yields `null`. Finally, it should confirm that the two new defaults carry `Alignment.CENTER` and `VerticalAlignment2.CENTER`.

@@ -10,6 +10,10 @@
     public static final ConstantResult DEFAULT_HORIZONTAL_ALIGNMENT;
 
     public static final ConstantResult DEFAULT_VERTICAL_ALIGNMENT;
+
+    public static final ConstantResult DEFAULT_CONTENT_HORIZONTAL_ALIGNMENT;
+
+    public static final ConstantResult DEFAULT_CONTENT_VERTICAL_ALIGNMENT;
 
     public static final ProviderHolder3 DEFAULT_SIZE;
 
@@ -56,6 +60,8 @@
         DEFAULT_ENABLED = ConstantResults.of(Boolean.TRUE);
         DEFAULT_HORIZONTAL_ALIGNMENT = ConstantResults.of(Alignment.CENTER);
         DEFAULT_VERTICAL_ALIGNMENT = ConstantResults.of(VerticalAlignment2.CENTER);
+        DEFAULT_CONTENT_HORIZONTAL_ALIGNMENT = ConstantResults.of(Alignment.CENTER);
+        DEFAULT_CONTENT_VERTICAL_ALIGNMENT = ConstantResults.of(VerticalAlignment2.CENTER);
         DEFAULT_SIZE = new ProviderHolder3(new WrapContentSpec(null, null, null));
         Boolean falseValue = Boolean.FALSE;
         DEFAULT_OFF = ConstantResults.of(falseValue);
@@ -84,4 +90,37 @@
         VALIDATOR_KIND_27 = new IndexedLambda((byte) 27);
         VALIDATOR_KIND_28 = new IndexedLambda((byte) 28);
     }
+
+    /**
+     * Returns the default value that belongs with the given enum converter, so a property read
+     * through one of the converters above can fall back to the matching default without the
+     * caller having to pair the two constants by hand.
+     *
+     * @param converter one of the converters declared in this class
+     * @return the matching default, or {@code null} if the converter is not one of them
+     */
+    public static ConstantResult defaultFor(EnumValueConverter converter) {
+        if (converter == HORIZONTAL_ALIGNMENT_CONVERTER) {
+            return DEFAULT_HORIZONTAL_ALIGNMENT;
+        }
+        if (converter == VERTICAL_ALIGNMENT_CONVERTER) {
+            return DEFAULT_VERTICAL_ALIGNMENT;
+        }
+        if (converter == CONTENT_HORIZONTAL_ALIGNMENT_CONVERTER) {
+            return DEFAULT_CONTENT_HORIZONTAL_ALIGNMENT;
+        }
+        if (converter == CONTENT_VERTICAL_ALIGNMENT_CONVERTER) {
+            return DEFAULT_CONTENT_VERTICAL_ALIGNMENT;
+        }
+        if (converter == SCALE_CONVERTER) {
+            return DEFAULT_SCALE;
+        }
+        if (converter == TINT_MODE_CONVERTER) {
+            return DEFAULT_TINT_MODE;
+        }
+        if (converter == VISIBILITY_CONVERTER) {
+            return DEFAULT_VISIBILITY;
+        }
+        return null;
+    }
 }
